After a volume group is created, this screen reloads the LVM listing and should open the next step with the group that was just made. Today it can open it with the wrong group. The name is matched against whatever the field holds when the reply arrives, which may have been edited in the meantime. If nothing matches, the first group in the listing is passed on as if it were the new one. An empty listing crashes the screen. The next step must receive exactly the group that was requested. If that group cannot be found, the user should be told and the flow should stay on this screen.

Today createVolume reads disk_name when it checks the name and again when it builds the "vg" field. Once the create call answers with err 0, refreshDate loads the full listing. It then reads disk_name a third time to choose a group. That third read happens only after two network round trips. Nothing stops the user from typing into the field during that time, so the name used for the lookup can differ from the name sent to the server.

The lookup has a worse weakness. created starts out as storage.getVgs().get(0), and the loop only replaces it when a name matches. So a failed match is not treated as a failure. The first group in the listing is quietly handed to ActivityOobeTwoVolume4 as the group just created, and that screen opens in create mode with type 0, so the new volume would go into an unrelated group. If the listing holds no groups, get(0) throws inside the response callback. And because ActivityOobeTwoVolume1.activities.add(this) runs before any of this, a lookup that goes wrong has already put the screen on the shared list.

Here is a concrete case. The user types data and presses the button, then changes the field to dat while the request runs. The listing comes back with vg0 and data. At present no group equals dat, so vg0 is passed on. With the fix, the lookup uses data, the name that was actually sent, and the data group is passed on. In a second case the listing comes back with only vg0. At present vg0 is passed on. With the fix, a toast says the group data was not found, and the flow stays where it is.

The cleanest remedy is to read the name once, at the top of createVolume. That single value is used for the empty check, the request body and the later lookup. It reaches refreshDate as a parameter. refreshDate is private and called only from createVolume, so changing its signature affects nothing outside the class. The response lambda captures the local, which is effectively final.

An alternative would be to disable or freeze the field while the request is in flight. That spreads the fix into view state, and it would still leave the fallback to the first group in place. Passing the name fixes the cause directly, and the field can stay editable.

For the lookup, created starts as null. The first group whose name equals the sent name wins, and the loop then breaks. The old comment promised that the last match wins. Duplicate group names should not occur within one LVM listing, so taking the first is simpler and makes no practical difference. The comparison is written as name.equals(vgs.getName()) so a group with a null name cannot throw. The loop is guarded against a null getVgs(), so both an empty listing and a missing one simply end in "not found". When nothing is found, the user sees a short toast naming the missing group. The callback then returns before registering the screen or starting the next activity. The registration on ActivityOobeTwoVolume1.activities moves below that check, so only a screen that really moves on is added for the last step to close.

The empty-name rule stays exactly as it was. Only the empty string is rejected, and a name made of spaces still passes, as the existing comment says. I keep that comment word for word beside the new explanation of why the name is read once. The request body keeps its shape, {"devs":[...], "vg":name}, with the same value for an unedited field, so nothing the server relies on changes. The success path for a normal run is unchanged too: same type extra, same "vgs" extra, same target activity.

A test driving this screen should cover three cases. In the first, the field is edited between the button press and the listing reply, and the group passed under "vgs" must still carry the original name. In the second, the listing lacks the requested name: no activity is started and the screen is not added to the shared list. In the third, the listing has no groups at all, and the screen handles it without crashing.

@@ -83,8 +83,11 @@
     }
 
     private void createVolume() {
-        // Only a completely empty name is rejected, so a name of spaces passes.
-        if ("".equals(disk_name.getText().toString())) {
+        // The name is read once here, so the group looked up after creation is the one asked
+        // for, even if the field is edited while the request is in flight. Only a completely
+        // empty name is rejected, so a name of spaces passes.
+        String name = disk_name.getText().toString();
+        if ("".equals(name)) {
             ToastUtils.showIsShort(getString(R.string.input_volume_group_name));
             return;
         }
@@ -97,7 +100,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("devs", list);
-        jsonObject.put("vg", disk_name.getText().toString());
+        jsonObject.put("vg", name);
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .tag(Tags.LOADING)
@@ -108,7 +111,7 @@
                         // The create reply carries no group details, so the full LVM listing is
                         // loaded next.
                         if (jsonObject1.getInteger("err") == 0) {
-                            refreshDate();
+                            refreshDate(name);
                         } else {
                             ToastUtils.showIsShort(jsonObject1.getString("errmsg"));
                         }
@@ -117,7 +120,7 @@
     }
 
 
-    private void refreshDate() {
+    private void refreshDate(String name) {
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .tag(Tags.LOADING)
@@ -128,19 +131,27 @@
                         if (jsonObject.getInteger("err") == 0) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("results");
                             Storage storage = JSON.toJavaObject(jsonObject1, Storage.class);
+                            // Type 0 opens the next screen in create mode, passing the group just
+                            // created as the one to put the volume in. It is looked up by the name
+                            // sent with the create request; the first match is taken.
+                            Vgs created = null;
+                            if (storage.getVgs() != null) {
+                                for (Vgs vgs : storage.getVgs()) {
+                                    if (name.equals(vgs.getName())) {
+                                        created = vgs;
+                                        break;
+                                    }
+                                }
+                            }
+                            // If the listing does not hold the new group, no other group is
+                            // passed on in its place and the flow stays on this screen.
+                            if (created == null) {
+                                ToastUtils.showIsShort("Volume group " + name + " not found");
+                                return;
+                            }
                             // Added to the shared list so that the last step of the flow closes
                             // this screen.
                             ActivityOobeTwoVolume1.activities.add(this);
-                            // Type 0 opens the next screen in create mode, passing the group just
-                            // created as the one to put the volume in.
-                            Vgs created = storage.getVgs().get(0);
-                            // The last group whose name equals the typed text wins. If none
-                            // matches, the first group of the listing is passed on.
-                            for (Vgs vgs : storage.getVgs()) {
-                                if (vgs.getName().equals(disk_name.getText().toString())) {
-                                    created = vgs;
-                                }
-                            }
                             startActivity(new Intent(this,ActivityOobeTwoVolume4.class)
                                     .putExtra("type",0)
                                     .putExtra("vgs", created));
